When a ZIP file holds the same entry name more than once and the copies are not next to each other, the archive lists that name twice. Looking it up by name gives the first copy, and reading it usually gives the first copy's data too. Extracting the archive would leave the last copy in place. Even when only one copy is listed, reading it can return an earlier copy with the same name and size if the shared stream happens to sit before it.

A repeated name, wherever it appears, should show up once in the listing and resolve to its last copy. Reading that entry should always return the last copy's data, not an earlier one that matches by name and size.

Today readEntries catches only adjacent repeats. It compares each normalized name with previousName, the name read just before it. On a match it removes lastEntry from entries and drops the last element of entryOffsets, then appends the new entry with its own offset. Take the order a.txt, b.txt, a.txt: previousName is "b.txt" when the second a.txt arrives, so nothing is removed. The listing ends up with three entries, and the comment in that block admits this ("the same name appearing further apart stays in the list twice"). getEntry scans linearly and returns the first equal name, so a lookup of "a.txt" gets the first copy. Unzip tools let the later copy overwrite the earlier one, so this listing disagrees with what extraction would produce.

The second half of the problem is in getInputStream. It finds the index of the requested entry among the stream-read entries. If the stream's position lies beyond that entry's stored offset, it reopens the file and skips to the offset. Otherwise it scans forward from wherever the stream is and takes the first header whose normalized name and size match. If the stream sits before the target, the scan can stop at an earlier copy of the same name. Suppose a.txt (size 5) has its header at 60, b.txt at 120, and a second a.txt (size 5) at 240, and the previous read left the stream at 60. A request for the copy at 240 matches the header at 60 and returns the wrong data. Fixing only the listing would leave this gap open.

For the listing I want a name-to-slot map local to readEntries. When a name repeats, the new ZipFileEntry and its offset go into the existing slot with entries.set and entryOffsets.set. Only names never seen before are appended, and their index is recorded. Replacing in place keeps entries and entryOffsets parallel without shifting any later index. It also keeps a stable position: the name stays where its first copy appeared. For adjacent repeats this gives the same list as today, because removing the last element and appending the new one leaves the entry at the same index. previousName and lastEntry then have no use, and the comment on the "." skip needs its mention of previousName taken out.

I could instead remove the earlier entry and append the new one, as the adjacent case does. With non-adjacent repeats that removes from the middle of both lists and shifts every later index, and the map would need renumbering. It would also move the name to the end of the listing for no clear gain. Setting in place is simpler and easier to test.

The directory bookkeeping stays as it is. A directory listed twice adds its stripped name to directories twice, which only feeds contains checks and is harmless. The missing-parent walk does not depend on duplicates at all. The synthetic directories are still appended after the loop, outside the range of entryOffsets. A parse error still clears both lists, and the map is local, so nothing stale survives a failed read.

In getInputStream the offset lookup turns into a plain search that yields a target, with -1 meaning the entry has no offset: a synthetic directory or an entry from elsewhere. The reopen logic stays the same, just keyed on target instead of offsets.get(i). The forward scan gains one rule. Before each getNextEntry it closes the current entry and takes stream.position as that header's start. Any header starting before the target is passed over even if name and size match. readEntries records offsets the same way, as the position after closeEntry, so both sides measure header starts identically.

I considered skipping straight to the target when the stream is behind it, with a relative skip from the current position. The only existing use of skip is on a freshly opened stream before any header has been read. I would rather not assume how it behaves after entries have been consumed, since the zip layer probably holds buffered bytes the raw position does not account for. Passing over headers uses only getNextEntry, closeEntry and position, which are already used together in readEntries.

The explicit closeEntry in the scan is not wrapped in a try, unlike the one before the reopen. getNextEntry already closes the previous entry internally, and any IOException from that close reaches the outer catch today, which logs and returns null. Letting the explicit call throw keeps that path unchanged. On a freshly reopened stream there is no open entry yet, so the first close should be a no-op.

When target is -1, headerStart is never below it, so synthetic directories and unknown entries scan exactly as before. When the stream was just reopened and skipped to the target, the first header starts at the target, so the check passes it straight away. When the stream's position after closing equals the target, the reopen condition uses a strict greater-than and does not fire, and the first header starts at the target. The check relies on the skip on a fresh stream moving position forward by the amount skipped. The reopen comparison already relies on this too, but it is worth pinning down in a test.

Here are the values for the a.txt example. Today the entries are a.txt (offset 0), b.txt (120) and a.txt (240), and getEntry("a.txt") returns the first. Right after construction the stream sits at its end, so reading it reopens, skips 0 and yields the first copy's data. With the new lines the entries are a.txt (240) and b.txt (120), and getEntry returns the single a.txt. Reading it reopens, skips 240 and yields the last copy. In the ahead case, with x at 0, a.txt at 60, b.txt at 120 and a.txt at 240, suppose x was just read and its data closed, leaving the stream at 60. The new scan passes over 60 and 120 and returns at 240.

The backup restore path looks up WifiConfigStore.xml by name, reads through the returned stream and then takes over zipStream. That contract is unchanged. The only difference is that an archive carrying two copies of that file now gives the last one. Callers of getEntries will see fewer entries for archives with scattered repeats. For ordinary archives with unique names, nothing changes.

The comments have to follow the behaviour. The class header no longer says only the repeat just before an entry is dropped, and it mentions that getInputStream passes over preceding headers. The entryOffsets comment says a repeated name carries the offset of its last copy. The getEntry comment no longer claims it returns the first of several matches, since stream-read names are now unique. The new code needs an import of java.util.HashMap.

Tests should build archives with the same name at non-adjacent positions, with equal sizes and different contents. They should check that the listing holds the name once at the first copy's index and that getEntry and getInputStream both yield the last copy's bytes. One case should leave the stream behind the target, so the header-passing path runs without a reopen. Another should cover adjacent repeats, to confirm they keep today's position, and one should read a synthetic directory to confirm the -1 target path.

@@ -1,10 +1,11 @@
 /*
  * Lists a ZIP file's entries once and serves entry data by scanning one shared position-tracking
  * stream. The constructor opens the path and calls readEntries. readEntries records each entry
- * with the stream position reached before its header, drops a repeat of the name just before it,
- * and appends synthetic entries for parent directories the archive never lists. getInputStream
- * returns that shared stream placed at the requested entry, reopening the file when the entry lies
- * behind the current position, so only one entry's data is readable at a time. Equality, ordering
+ * with the stream position reached before its header, lets a later copy of a name replace the
+ * earlier one wherever it appears, and appends synthetic entries for parent directories the archive
+ * never lists. getInputStream returns that shared stream placed at the requested entry, reopening
+ * the file when the entry lies behind the current position and passing over headers that precede
+ * it, so only one entry's data is readable at a time. Equality, ordering
  * and hashing use the path alone.
  */
 package app.core;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.zip.ZipEntry;
 
 public final class ZipArchive implements Archive, Comparable<ZipArchive> {
@@ -26,7 +28,8 @@
     public final ArrayList<ArchiveEntry> entries = new ArrayList<>();
     /**
      * Parallel to the front of entries: offset i belongs to entry i for entries read from the
-     * stream, and the directories appended after them have no offset.
+     * stream, and the directories appended after them have no offset. For a name the archive
+     * repeats, the offset is that of the last copy, the one entry i describes.
      */
     public final ArrayList<Long> entryOffsets = new ArrayList<>();
 
@@ -56,7 +59,8 @@
 
     @Override // app.core.Archive
     public ArchiveEntry getEntry(String name) {
-        // Linear scan that returns the first entry whose name is exactly equal, or null.
+        // Linear scan that returns the entry whose name is exactly equal, or null. readEntries
+        // keeps one entry per name read from the stream, so no earlier copy can shadow it.
         ArrayList<ArchiveEntry> entries = this.entries;
         int size = entries.size();
         for (int i = 0; i < size; i++) {
@@ -94,9 +98,10 @@
         }
         ArrayList<String> missingDirs = new ArrayList<>();
         ArrayList<String> directories = new ArrayList<>();
-        String previousName = null;
+        // Maps each name read so far to its slot in entries and entryOffsets, so a repeat anywhere
+        // in the archive finds the entry it replaces.
+        HashMap<String, Integer> slots = new HashMap<>();
         try {
-            ArchiveEntry lastEntry = null;
             long offset = 0;
             while (true) {
                 ZipEntry nextEntry = this.zipStream.getNextEntry();
@@ -104,16 +109,8 @@
                     break;
                 }
                 String name = ZipFileEntry.normalizeName(nextEntry.getName());
-                // "." and "./" are skipped whole, so offset and previousName keep their earlier
-                // values.
+                // "." and "./" are skipped whole, so offset keeps its earlier value.
                 if (!name.equals(".") && !name.equals("./")) {
-                    // A repeated name replaces the entry read just before it
-                    if (previousName != null && previousName.equals(name)) {
-                        // Only adjacent repeats are caught; the same name appearing further apart
-                        // stays in the list twice.
-                        this.entries.remove(lastEntry);
-                        offsets.remove(offsets.size() - 1);
-                    }
                     if (nextEntry.isDirectory()) {
                         // The trailing slash is stripped so "a/" compares equal to the parent "a"
                         // computed below.
@@ -135,11 +132,21 @@
                             missingDirs.add(parent);
                         }
                     }
-                    lastEntry = new ZipFileEntry(nextEntry);
-                    this.entries.add(lastEntry);
+                    ArchiveEntry entry = new ZipFileEntry(nextEntry);
                     // The offset stored is the position reached before this entry's header was
                     // read, that is, where the previous entry ended.
-                    offsets.add(Long.valueOf(offset));
+                    Integer slot = slots.get(name);
+                    if (slot != null) {
+                        // A repeated name replaces the earlier entry in its own slot, wherever it
+                        // was read, so the last copy wins the way extracting the archive would
+                        // leave it, and the list keeps the position of the first copy.
+                        this.entries.set(slot.intValue(), entry);
+                        offsets.set(slot.intValue(), Long.valueOf(offset));
+                    } else {
+                        slots.put(name, Integer.valueOf(this.entries.size()));
+                        this.entries.add(entry);
+                        offsets.add(Long.valueOf(offset));
+                    }
                     PositionedZipInputStream stream = this.zipStream;
                     try {
                         stream.closeEntry();
@@ -148,7 +155,6 @@
                     // closeEntry skips the rest of the entry's data, so position now marks the
                     // next header; a failed close is ignored and the current position used.
                     offset = stream.position;
-                    previousName = name;
                 }
             }
             // Synthetic directories get a trailing slash and are placed after all stream-read
@@ -178,42 +184,55 @@
             if (entry != null) {
                 // Only the entries read from the stream have an offset (the added directories
                 // come after them); an entry sought by offset is searched from there, any other
-                // from the current position.
+                // from the current position with no header passed over.
+                long target = -1;
                 int size = offsets.size();
-                if (size != 0) {
-                    for (int i = 0; i < size; i++) {
-                        if (entries.get(i).equals(entry)) {
-                            PositionedZipInputStream stream = this.zipStream;
-                            try {
-                                stream.closeEntry();
-                            } catch (IOException unused) {
-                            }
-                            // The entry lies behind the current position: reopen and skip to it
-                            if (stream.position > offsets.get(i).longValue()) {
-                                // The old stream is released and nulled before reopening, so a
-                                // failed reopen leaves the archive invalid for later calls.
-                                this.zipStream.release();
-                                this.zipStream = null;
-                                InputStream in = FileUtils.resolve(path).openInputStream();
-                                if (in == null) {
-                                    throw new IOException("Cannot reopen " + path);
-                                }
-                                this.zipStream = new PositionedZipInputStream(in);
-                                // The fresh stream skips ahead by the stored offset, e.g. 1200
-                                // brings it to the point where that entry's header was read during
-                                // readEntries.
-                                this.zipStream.skip(offsets.get(i).longValue());
-                            }
-                            break;
+                for (int i = 0; i < size; i++) {
+                    if (entries.get(i).equals(entry)) {
+                        target = offsets.get(i).longValue();
+                        break;
+                    }
+                }
+                if (target >= 0) {
+                    PositionedZipInputStream stream = this.zipStream;
+                    try {
+                        stream.closeEntry();
+                    } catch (IOException unused) {
+                    }
+                    // The entry lies behind the current position: reopen and skip to it
+                    if (stream.position > target) {
+                        // The old stream is released and nulled before reopening, so a failed
+                        // reopen leaves the archive invalid for later calls.
+                        this.zipStream.release();
+                        this.zipStream = null;
+                        InputStream in = FileUtils.resolve(path).openInputStream();
+                        if (in == null) {
+                            throw new IOException("Cannot reopen " + path);
                         }
-                    }
-                }
-                ZipEntry nextEntry;
+                        this.zipStream = new PositionedZipInputStream(in);
+                        // The fresh stream skips ahead by the stored offset, e.g. 1200 brings it
+                        // to the point where that entry's header was read during readEntries.
+                        this.zipStream.skip(target);
+                    }
+                }
                 // Scans forward for an entry with the same normalized name and size, and returns
-                // the shared stream placed at that entry's data.
-                while ((nextEntry = this.zipStream.getNextEntry()) != null) {
+                // the shared stream placed at that entry's data. Each header's start is taken
+                // after closing the entry before it, as readEntries measured it; headers starting
+                // before the target belong to earlier copies of a repeated name, which readEntries
+                // replaced, and are passed over even when their name and size match.
+                while (true) {
+                    PositionedZipInputStream stream = this.zipStream;
+                    stream.closeEntry();
+                    long headerStart = stream.position;
+                    ZipEntry nextEntry = stream.getNextEntry();
+                    if (nextEntry == null) {
+                        break;
+                    }
+                    if (headerStart < target) {
+                        continue;
+                    }
                     if (ZipFileEntry.normalizeName(nextEntry.getName()).equals(entry.getName()) && nextEntry.getSize() == entry.getSize()) {
-                        return this.zipStream;
+                        return stream;
                     }
                 }
             } else {
